The web screen gives no feedback while a page loads or when it fails. A progress bar is bound from the layout but nothing ever updates or hides it. The title stays blank until the page has completely finished. When the page cannot be loaded, for example when the device is offline, the user only sees the WebView's built-in error page, and the only way to retry is to leave the screen.

The screen should show loading progress from the moment a page starts until it completes. It should show the page title as soon as the page reports one. When the main page fails, it should make the failure clear and let the user retry in place.

Today `onCreate` sets up the settings and builds a `WebViewClient` that only does two things. Its `shouldOverrideUrlLoading` swallows `intent` and `youku` links. Its `onPageFinished` copies `view.getTitle()` into `title_text`. The chrome client is an empty anonymous `WebChromeClient`, so no progress or title callbacks do any work. `progressBar1` is bound through the annotation, but onCreate never sets its progress or visibility. Whatever state the layout gives it is the state it keeps for the whole life of the screen. It either sits there permanently or never appears at all.

The order of calls at the end of onCreate is also fragile. `loadUrl` runs first and `setWebViewClient(client)` comes after it. The first load usually still reaches the client, because `loadUrl` is asynchronous. Still, nothing guarantees that `onPageStarted` for the very first page arrives at a client that is already installed. Once progress and error handling hang off the client, the client has to be in place before the first `loadUrl`. I am moving that call above the `isURL` branch. The branch itself stays as it is: a value starting with "http" is loaded as given, and anything else gets "http://" in front.

For progress, `WebChromeClient.onProgressChanged` is the natural source. It reports 0 to 100 for the main document. I fill in the empty chrome client with two callbacks. The first is `onProgressChanged`, which shows the bar with the new value and hides it once the value reaches 100. The second is `onReceivedTitle`, which writes the title into `title_text` as soon as the page's title element is parsed. The user then no longer waits for every image and script before seeing what page they are on.

Two small helpers, `showProgress` and `hideProgress`, keep the visibility logic in one place. Both the chrome client and the view client need it. `onPageStarted` resets the bar to 0 and shows it. `onPageFinished` and the error path hide it. `hideProgress` also sets the value to 100 before hiding, so a later show does not briefly flash a stale value. onCreate itself sets the max to 100, the progress to 0 and the visibility to GONE. The screen then starts from a known state whatever the layout declares. The bar is probably a horizontal style. If it were an indeterminate spinner, `setProgress` would simply have no visible effect, and the show/hide part would still be right.

For failures I use the four-argument `onReceivedError(WebView, int, String, String)`. The newer request-based overload is also called for sub-resources such as a missing image or a blocked tracker. Treating those as a failed page would be wrong. The four-argument form is deprecated but is still delivered for main-frame errors. It also works on every API level this class already supports without extra version checks. In that callback I record `loadFailed` and the `failedUrl`, hide the bar, and put a fixed failure text in the title. The text tells the user to tap the title to retry. I also show a short Toast with the description the WebView gives.

Retrying needs a trigger. Adding a new button would mean touching the layout, which I want to avoid. The title bar already has two tappable views wired through `onClick`, so I register `title_text` with the same listener. I add a `R.id.tv_title_text` case that retries only while `loadFailed` is true. Outside the failed state, a tap on the title does nothing. The retry loads `failedUrl` if one was recorded, and otherwise falls back to `webview.reload()`. I prefer an explicit `loadUrl(failedUrl)` over a bare reload. After an error, the WebView's idea of the current URL points at its internal error page on some versions, so reload could just reload that page.

The failure state has to clear itself. `onPageStarted` resets `loadFailed` and `failedUrl` for every new main-frame load. That covers a retry, a link click and `goBack`. Once a later page loads, the title goes back to following that page's title. `onReceivedTitle` checks `!loadFailed` before writing. Otherwise the WebView's own error page, which has a title of its own, would overwrite the failure text a moment after it was set. `onPageFinished` makes the same choice: it shows the failure text if the load failed and `view.getTitle()` otherwise.

The comment above `onPageFinished` says the title text is set only there. That stops being true, so I rewrite it to describe the new split. The chrome client sets the title early, and onPageFinished settles it at the end, unless the load failed. The comment on the now non-empty chrome client has to go too, because it claims every callback keeps its default behaviour.

Consider a concrete case. The "URL" extra holds a bare domain and the device is offline. Today, "http://" is prepended and the load starts. `progressBar1` keeps whatever the layout gave it. The WebView draws its own error page, and when that finishes, `title_text` shows whatever title the error page carries. Back and close are the only ways out. With the change, the bar appears at 0 on `onPageStarted`. `onReceivedError` then fires with a failing URL of the prefixed address. The bar disappears, the title reads the failure text, and a Toast shows the error description. After connectivity returns, a tap on the title loads that same prefixed address. `onPageStarted` clears the flag, the bar climbs to 100 and hides, and the title shows the real page title.

A second case is a normal page over a slow network. Today the title stays empty until `onPageFinished`. Now `onProgressChanged` moves the bar through intermediate values, and `onReceivedTitle` fills the title as soon as the head is parsed. `onPageFinished` then writes the same title again and hides the bar, which is harmless.

Some behaviour is deliberately left alone. The `onPause` reload keeps its current behaviour. It now shows progress as the page reloads, because it goes through the same callbacks, and it also retries a failed page, which fits. Back navigation in both `onClick` and `onKeyDown` is unchanged. So are the `intent`/`youku` interception and all `WebSettings` values. The close button still always finishes. `WebActivity_ViewBinding` binds by the existing field names, and neither `webview` nor `progressBar1` changes name or type, so the binding keeps compiling.

The new code needs `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.Toast` for the message. Both are platform classes, and I add them as imports in the existing alphabetical order. All UI work in these callbacks already runs on the main thread, because WebView delivers client callbacks there. No posting is needed.

A test on a device or Robolectric should pin down several things. The progress bar is hidden right after onCreate and visible after `onPageStarted`. It is hidden after progress reaches 100 and after `onReceivedError`. A main-frame error sets the failure title, and a later `onReceivedTitle` does not overwrite it. A tap on the title while failed loads the recorded URL, and a tap while not failed does nothing. Starting a new page clears the failed state, so the next `onReceivedTitle` updates the title again.

@@ -1,5 +1,6 @@
 package com.quatelio.artfire.recordCourse.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +30,18 @@
     ProgressBar progressBar1;
     private TextView title_text, title_close;
     private ImageView title_back;
+    /**
+     * Title shown while the main page has failed to load; tapping the title then retries.
+     */
+    private static final String LOAD_FAILED_TITLE = "页面加载失败，点击标题重试";
+    /**
+     * Set when the main page fails to load; cleared whenever a new page starts loading.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that failed, loaded again on retry.
+     */
+    private String failedUrl;
 
     @Override
     public int setLayoutId() {
@@ -50,6 +64,12 @@
         // view id.
         title_close.setOnClickListener(this);
         title_back.setOnClickListener(this);
+        // Tapping the title retries the page after a failed load.
+        title_text.setOnClickListener(this);
+        //加载进度条，开始加载时显示，完成后隐藏
+        progressBar1.setMax(100);
+        progressBar1.setProgress(0);
+        progressBar1.setVisibility(View.GONE);
         // The extra must be present, since startsWith on a null value throws.
         url = getIntent().getStringExtra("URL");
         boolean isURL = url.startsWith("http");
@@ -83,15 +103,57 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load clears any earlier failure.
+                loadFailed = false;
+                failedUrl = null;
+                showProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Each finished load puts the page's own title in the title bar; in this class the
-                // title text is set only here.
-                title_text.setText(view.getTitle());
+                // The chrome client shows the title as soon as it arrives; each finished load
+                // settles it to the page's own title, or keeps the failure text if the load failed.
+                hideProgress();
+                if (loadFailed) {
+                    title_text.setText(LOAD_FAILED_TITLE);
+                } else {
+                    title_text.setText(view.getTitle());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only reported for the main page, so a missing image does not count as a failure.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                hideProgress();
+                title_text.setText(LOAD_FAILED_TITLE);
+                Toast.makeText(WebActivity.this, "页面加载失败：" + description,
+                        Toast.LENGTH_SHORT).show();
             }
         };
 
-        // An empty chrome client, so every chrome callback keeps its default behaviour.
+        // Drives the progress bar and shows the page title before the load has finished.
         webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Keep the failure text instead of the title of the WebView's own error page.
+                if (!loadFailed) {
+                    title_text.setText(title);
+                }
+            }
         });
         //不允许https页面中加载http内容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -100,12 +162,13 @@
         }
         //不阻止加载网络图片
         webview.getSettings().setBlockNetworkImage(false);
+        // The client must be in place before the first load so its callbacks see that load.
+        webview.setWebViewClient(client);
         if (isURL) {
             webview.loadUrl(url);
         } else {
             webview.loadUrl("http://" + url);
         }
-        webview.setWebViewClient(client);
     }
 
     @Override
@@ -138,7 +201,31 @@
             case R.id.tv_title_close:
                 finish();
                 break;
-        }
+            // The title only acts as a retry button while the page has failed to load.
+            case R.id.tv_title_text:
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
+        }
+    }
+
+    private void retryLoad() {
+        if (failedUrl != null) {
+            webview.loadUrl(failedUrl);
+        } else {
+            webview.reload();
+        }
+    }
+
+    private void showProgress(int progress) {
+        progressBar1.setVisibility(View.VISIBLE);
+        progressBar1.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        progressBar1.setProgress(100);
+        progressBar1.setVisibility(View.GONE);
     }
 
     @Override
